A store that lacks one or both coordinates still shows the underlined "show.map" label in its row. Tapping it sends the visibility event, yet no map ever appears and the label never changes, so the control looks broken. Such a row should offer no map control, and its bottom margin should stay as it is. Where a map can be opened, screen reader users should find the control announced as a button that says whether the map is expanded or collapsed, and they should be able to open or close it from there. Rows with coordinates should otherwise look and behave as today.

The row computes `hasLocation` from `storeLatitude` and `storeLongitude`, and both the label text and the map depend on `store.isMapCardOpen && hasLocation`. The label itself is drawn without any condition. The existing comment admits the result: a store marked open but without coordinates keeps the "show.map" label and gets no map. Label and map agree with each other, but the label promises something that the row cannot deliver.

Take a store with `storeLatitude` null, `storeLongitude` 29.0 and `isMapCardOpen` false. Today `hasLocation` is false, so the text is "show.map". A tap sends `ChangeMapVisibilityInItem` with the store's id, and the owner probably flips `isMapCardOpen` to true. The condition is then `true && false`, so the label still reads "show.map" and no map is composed. With the new lines the `!hasLocation` branch composes a 16 dp `Spacer` instead of the label, whatever `isMapCardOpen` says, and there is nothing to tap.

The spacer is there for a reason. The label carries 16 dp of bottom padding, which is what separates the content from the bottom edge of the row when no map is open. If I only removed the label, the row would lose that margin along with it. I could give the enclosing column a bottom padding instead, but that would also add space under an open map, which nobody wants. A spacer in the branch without coordinates keeps the change confined to the rows that need it.

I also considered keeping the label and making it disabled or grey. That still advertises a map which the store does not have, and it would need a new text to explain why. Leaving the control out is clearer, and it needs no new localisation key. Filtering the event in the owner would not help either, because the label would still be on screen and would still do nothing.

Once the label exists only when `hasLocation` is true, its text can depend on `store.isMapCardOpen` alone. The map keeps its full condition, because it stands outside the branch and its arguments still use `!!`. The comment above the map says that its condition is the same as the label's, which stops being literally true, so it has to explain the new arrangement. The KDoc also has to say that the toggle, and not only the map, requires both coordinates.

The second gap is accessibility. The label is a `Text` with `safeClickable`, and nothing in these lines gives it a role or an expanded state. The wording of the label changes, but a screen reader gets no structured hint that the control opens a section. Compose semantics cover this directly: `Role.Button` names the kind of control, an `expand` action marks it as collapsed, and a `collapse` action marks it as expanded. I prefer these to a `stateDescription`, which would need translated strings of its own.

Only one of the two actions may be offered at a time. The event toggles the visibility and carries no target state, so a `collapse` action on a closed map would open it. Choosing the action by `isMapOpen` prevents that. For a store with id "12", both coordinates and `isMapCardOpen` false, the label still reads "show.map" and a tap still sends "12"; the new part is an `expand` action that sends the same event. When `isMapCardOpen` is true, the label is the "pickupPoint.warehouses.closemap" text as before, and the action offered is `collapse`.

The tap and the accessibility action must send the same event, so I build it once in a local lambda and use it for both. That keeps `store.id.orEmpty()` in one place, and a null id is still sent as an empty string. The semantics go into a small private `Modifier` extension, so that the modifier chain stays short. I place it right before `safeClickable` and after the padding, so that it describes the same area that reacts to the tap. `safeClickable` may bring semantics of its own; Compose merges those on one layout node and the outer value wins, so a role set twice does no harm. If `safeClickable` throttles repeated taps, the accessibility action bypasses that, which I accept because such actions are deliberate.

Tests should cover four rows: both coordinates with the map closed, both with it open, latitude missing, and longitude missing. The first should expose only `expand` and the second only `collapse`, and performing either should send exactly one event with the store's id. The two rows with a missing coordinate should contain neither label nor map, even when `isMapCardOpen` is true. A null id is worth one case as well, expecting an empty string in the event.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,8 +30,8 @@
 import com.zenlelor.theme.LocalColorsPalette
 
 /**
- * The distance shows only when isLocationServiceOpen is true; the map opens only for a store with
- * both coordinates.
+ * The distance shows only when isLocationServiceOpen is true. The map and the toggle that opens it
+ * are offered only for a store with both coordinates.
  */
 @Composable
 fun StoreListItem(
@@ -49,10 +54,16 @@
             // Both coordinates must be present. This flag guards the map below and the !! on its
             // arguments.
             val hasLocation = store.storeLatitude != null && store.storeLongitude != null
-            // The label reads close map only when the map is actually shown. A store marked open
-            // but without coordinates keeps the "show.map" label and gets no map.
-            Text(
-                text = if (store.isMapCardOpen && hasLocation) localRemote("pickupPoint.warehouses.closemap")
+            // The toggle keeps no local state. It sends the store id to the owner, which decides
+            // isMapCardOpen; a null id is sent as an empty string.
+            val onToggleMap = {
+                onTriggerEvent(StoreEvent.ChangeMapVisibilityInItem(store.id.orEmpty()))
+            }
+            // Without coordinates there is no map to open, so the toggle gives way to a spacer as
+            // high as its bottom padding.
+            if (!hasLocation) Spacer(modifier = Modifier.height(16.dp))
+            else Text(
+                text = if (store.isMapCardOpen) localRemote("pickupPoint.warehouses.closemap")
                 else localRemote("show.map"),
                 style = DefactoTypography.current.w600.copy(
                     color = LocalColorsPalette.current.productDetailColorHeaderBlack,
@@ -62,13 +73,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .mapToggleSemantics(isMapOpen = store.isMapCardOpen, onToggle = onToggleMap)
                     .safeClickable {
-                        // The tap keeps no local state. It sends the store id to the owner, which
-                        // decides isMapCardOpen; a null id is sent as an empty string.
-                        onTriggerEvent(StoreEvent.ChangeMapVisibilityInItem(store.id.orEmpty()))
+                        onToggleMap()
                     }
             )
-            // This is the same condition as the label's, so the label and the map always agree.
+            // The toggle exists only when hasLocation is true, so its label and the map always
+            // agree.
             if (store.isMapCardOpen && hasLocation) {
                 Spacer(modifier = Modifier.height(16.dp))
                 // hasLocation has just checked both coordinates for null, so the !! operators are
@@ -82,3 +93,26 @@
         }
     }
 }
+
+/**
+ * Presents the map toggle to accessibility services as a button that is expanded while the map is
+ * open and collapsed while it is closed. Their expand or collapse action runs [onToggle], like a tap.
+ */
+private fun Modifier.mapToggleSemantics(
+    isMapOpen: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    role = Role.Button
+    // onToggle flips the state, so only the action that fits the current state is offered.
+    if (isMapOpen) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
